On the order confirmation quotes table, tapping refresh hides the refresh button and shows a spinner that goes away only when the quotes model reports new quotes. If that report never comes, the spinner turns forever and the user cannot ask again. Stop waiting after 15 seconds: bring the button back and show the quote time at half its usual opacity, so nobody takes the old time for a fresh one. The next quotes report should restore the normal look. A quote request sent by a column reload during the wait should get the full 15 seconds.

A tap on refresh runs startRefresh, which sets refreshButton to INVISIBLE, sets refreshProgress to VISIBLE, starts refreshAnimator and calls sendQuotesRequest. The way back is in updateRefreshState, which cancels the animator and swaps the two views again. As the comment on startRefresh says, that happens on the model's next quotesChanged. The comment on refreshAnimator adds that it repeats forever and stops only through cancel in updateRefreshState or onDestroy.

The cause of the problem is that leaving the waiting state depends entirely on an answer. If a request is lost or the model has nothing to report, no code in this class returns the button. The row then looks busy although nothing may be happening, and the one control that could send another request is hidden. On a screen where someone is about to confirm an order, that is a poor place to be stuck.

The remedy is a time limit on the wait, kept inside this holder. I considered asking the model to report a failure, but that would change the listener contract, while this class already owns the button, the spinner and the decision to show them. A finite repeatCount on the animator would also be tempting, since each turn lasts one second. I reject it because it ties a waiting rule to an animation setting, and with system animations switched off an animator may finish at once. A Runnable posted with a delay on refreshRow says directly what is meant and runs on the UI thread, where these views have to be touched.

Simply stopping the spinner is not enough. When quotes arrive, the spinner also stops and the button also returns, so a timeout that did only this would look like a successful refresh. The text would still hold the old time, but a user could easily overlook that. I therefore dim refreshText when the wait runs out. A written message would be clearer, but it needs a new string resource with translations, and opacity needs nothing beyond this class.

For the dimming I read the alpha of refreshText once at construction and multiply it by 0.5. Assuming a normal alpha of 1 would override whatever the layout may set. The usual alpha returns in updateRefreshState, so any quotesChanged clears the mark, including one with a timestamp of 0, which keeps the previous text as it does today. A second tap does not clear the mark, because until an answer arrives the displayed time is just as old as before.

Take a tap at time zero with no answer at all, and a text alpha of 1.0. Under the present lines the button is still INVISIBLE and the progress view still VISIBLE after 15 seconds, after a minute, and until the holder is destroyed. Under the new lines the timeout runs at about 15,000 milliseconds: the animator is cancelled, the button is VISIBLE, the progress view is INVISIBLE and the text alpha is 0.5. Another tap then starts a new wait and sends another request.

Now take a tap that is answered after two seconds by an update in snapshot mode with a timestamp of 0. Today updateRefreshState cancels the spin, shows the button, keeps the row visible and leaves the text alone. With the change the visible result is the same, and the pending timeout is removed as well. Without that removal it would fire 13 seconds later and dim a time that belongs to an answered request. That is why ending the wait becomes one shared step, used by both the answer and the timeout.

The order inside startRefresh matters. I start the countdown before calling sendQuotesRequest, because the model could conceivably call back during that call. If the countdown were posted afterwards, such an early answer would end the wait first and the timeout would then be scheduled with nothing to cancel it. The flag that records the wait is set at the top of the method for the same reason.

The other place to consider is reloadColumns, which sends its own quote request. If it runs 14 seconds into a wait, the old countdown would expire one second after the new request went out and dim the text too early. So when a wait is in progress, the countdown starts again before that request. When there is no wait, reloadColumns must not start one, since nothing is spinning. An explicit boolean decides this, because the animator's own state is unreliable for the reason given above.

In onDestroy the pending Runnable has to go too. Cancelling the animator does not remove a posted callback, and one left behind would hold the view and the holder for up to 15 seconds and then change views on a screen that is gone. Removing it next to the existing unsubscribe and cancel calls keeps the teardown in one place. OrderConfirmationFragment builds this holder with seven arguments and calls start, resume and onDestroy, and none of those signatures change, so a fixed constant serves better than a new constructor parameter.

A late answer needs no special handling. If quotesChanged arrives after the timeout, updateRefreshState runs as usual, restores the alpha and writes the new time if there is one. If the user has tapped again by then, the late answer to the first request ends the second wait. The present code already treats any quotesChanged as the end of a spin, and I see no request identifier here that would allow a finer match, so I keep that rule.

A test should advance the main looper past 15 seconds after a tap and check the button, the progress view and the halved alpha, then deliver quotesChanged and check that the alpha is back. It should also pin down that an answer before the limit leaves no later dimming, that a column reload during a wait restarts the full limit, that a reload without a wait schedules nothing, and that nothing fires after onDestroy. The 15 seconds is my judgement of how long a user will sensibly wait, and it is a single constant if it has to be tuned.

@@ -5,7 +5,7 @@
  * reloads columns, and onDestroy releases the column listener, the subscription and the animator.
  * Rows read the quotes model's orderItems through a list container. The model's callbacks update
  * the refresh row and rebind the adapter, and a tap on refresh spins a progress view until the
- * next quotesChanged.
+ * next quotesChanged. If none comes in time, the button returns and the quote time is dimmed.
  */
 package com.fenvetro.tdmobile.ordereditor.confirmation
 
@@ -55,6 +55,16 @@
 
     companion object {
         const val LOG_TAG = "ConfQuotes"
+
+        /**
+         * How long a tapped refresh may spin before the row stops waiting for quotesChanged.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
+         * Factor applied to the opacity of the quote time once a refresh has gone unanswered.
+         */
+        private const val UNANSWERED_ALPHA_FACTOR = 0.5f
     }
 
     /**
@@ -87,9 +97,21 @@
     private val refreshText = view.findViewById<TextView>(R.id.refresh_text)
     /**
      * Configured in setupRefresh to one turn per second, repeating forever; it stops only through
-     * cancel in updateRefreshState or onDestroy.
+     * cancel in endRefresh or onDestroy.
      */
     private val refreshAnimator = ObjectAnimator.ofFloat(refreshProgress, "rotation", 0f, 360f)
+    /**
+     * The opacity given by the layout, restored after an unanswered refresh has dimmed the text.
+     */
+    private val refreshTextAlpha = refreshText.alpha
+    /**
+     * True from a tap on refresh until endRefresh; requests sent by reloadColumns do not set it.
+     */
+    private var isAwaitingRefresh = false
+    /**
+     * Posted on refreshRow while a refresh is awaited.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     /**
      * Reads orderItems on every call, so size and rows follow the model directly; an item without
@@ -120,13 +142,23 @@
     }
 
     /**
-     * Ends any spin started by startRefresh and restores the button. The row is visible only in
-     * snapshot mode, and a timestamp of 0 keeps the previous text.
-     */
-    private fun updateRefreshState(isSnapshotMode: Boolean, snapshotTimestamp: Long) {
+     * Ends any spin started by startRefresh, drops its pending timeout and restores the button.
+     */
+    private fun endRefresh() {
+        isAwaitingRefresh = false
+        refreshRow.removeCallbacks(refreshTimeout)
         refreshAnimator.cancel()
         refreshButton.visibility = View.VISIBLE
         refreshProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends any awaited refresh and shows the quote time at its normal opacity again. The row is
+     * visible only in snapshot mode, and a timestamp of 0 keeps the previous text.
+     */
+    private fun updateRefreshState(isSnapshotMode: Boolean, snapshotTimestamp: Long) {
+        endRefresh()
+        refreshText.alpha = refreshTextAlpha
         refreshRow.visibility = if (isSnapshotMode) View.VISIBLE else View.GONE
         if (snapshotTimestamp != 0L) {
             val text = activityResources.getString(R.string.order_confirm_delayed_quotes_text_pattern, DateUtils.getFormattedDateTimeSeconds(snapshotTimestamp))
@@ -165,22 +197,47 @@
     }
 
     /**
-     * The spinner keeps running until the model's next quotesChanged calls updateRefreshState.
+     * The spinner keeps running until the model's next quotesChanged calls updateRefreshState or
+     * the wait times out. The countdown starts before the request, so an answer delivered during
+     * sendQuotesRequest still ends it.
      */
     private fun startRefresh() {
         Log.d(LOG_TAG, "startRefresh")
+        isAwaitingRefresh = true
         refreshButton.visibility = View.INVISIBLE
         refreshProgress.visibility = View.VISIBLE
         refreshAnimator.start()
+        restartRefreshTimeout()
         confirmationQuotesModel.sendQuotesRequest()
     }
 
     /**
+     * Gives the latest quote request the full time to be answered, dropping any earlier countdown.
+     */
+    private fun restartRefreshTimeout() {
+        refreshRow.removeCallbacks(refreshTimeout)
+        refreshRow.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the button so the user can try again, and dims the quote time, which is still that
+     * of the last answer. The next quotesChanged restores its opacity.
+     */
+    private fun onRefreshTimeout() {
+        Log.d(LOG_TAG, "onRefreshTimeout")
+        endRefresh()
+        refreshText.alpha = refreshTextAlpha * UNANSWERED_ALPHA_FACTOR
+    }
+
+    /**
      * Reloads the column model first, so the quote request and the header both use the new column
-     * selection.
+     * selection. A refresh that is already awaited gets a new countdown for this request.
      */
     private fun reloadColumns() {
         columnModel.reload()
+        if (isAwaitingRefresh) {
+            restartRefreshTimeout()
+        }
         confirmationQuotesModel.sendQuotesRequest()
 
         val header = header
@@ -228,11 +285,13 @@
     }
 
     /**
-     * Stops column callbacks and the quote subscription, then cancels any running refresh spin.
+     * Stops column callbacks and the quote subscription, then cancels any pending refresh timeout
+     * and running refresh spin.
      */
     fun onDestroy() {
         columnModel.removeListener(listener)
         confirmationQuotesModel.unsubscribe()
+        refreshRow.removeCallbacks(refreshTimeout)
         refreshAnimator.cancel()
     }
 
